The part of the detail screen that wires up the document previews is hard to read. Each of the eight image click handlers is a full anonymous listener class, five or six lines of boilerplate around what is usually a single call that opens the viewer with a getter and a title. The document list is hard to scan, and adding or checking a document takes more effort than it should. The handlers should be written in the concise modern form. Every click must open the same viewer, with the same image and the same title, as it does today.

setLayout finishes by attaching a click listener to each of the eight preview images: ivKsk, ivKtp, ivPbb, ivRekeningListrik, ivSuratPernyataan, ivSuratPernyataanKurang, ivMulutGang1 and ivMulutGang2. Each one is written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. For six of them the body is one statement, a call to dialog or dialog_banyak that passes a history getter and a fixed title. The wrapper is five lines and the real content is one, so the list of documents and titles is hard to pick out from the noise.

View.OnClickListener has a single abstract method. These classes override nothing else, keep no state and never use their own `this`. That is the case where a lambda says the same thing with none of the ceremony. The file already relies on Java 8 semantics, since a comment in dialog explains the Rotationvalue holder by the rule that listeners can capture only effectively final locals. So the module probably compiles at the Java 8 language level or above, which Android's desugaring supports. I still have to check the module's compileOptions before I rely on this.

Meaning is what matters here, and it does not change. Inside the anonymous classes, `history` resolves to the activity's field through the enclosing instance, and it is read at click time. A lambda captures the enclosing `this` in the same way and also reads the field when the click runs. The comment just above the listeners, that they read history when clicked and so use the record stored at that moment, stays true without any change.

The calls to dialog and dialog_banyak also resolve the same way. Inside an anonymous class they are unqualified calls to the outer class's private methods. Inside a lambda they are plain calls on the activity. Nothing in the bodies uses `this`, `super` or a field of the listener, and that is the only place where lambdas and anonymous classes behave differently at run time.

For the six one-statement handlers I use expression lambdas. When a line would run well past the file's usual width, as with the Rekening Listrik and the Surat Pernyataan Kekurangan titles, I break after the arrow and indent the call by eight. That matches how the file already wraps long Glide chains. The comment on the Surat Pernyataan handler says why only that document opens the pager viewer. It moves from inside the onClick body to just above the setOnClickListener call, so it still sits next to the line it explains.

The two meter mulut gang handlers have real logic: they check for emptiness, split on '#' and choose a piece. These become block lambdas. The body keeps its statements, branch order and strings, and is re-indented one level shallower because the class and method wrappers are gone. The comment in ivMulutGang1 about an empty field falling back to the error drawable goes to the top of the lambda body, where it still introduces the empty check.

There is one scoping detail to check. A lambda body cannot declare a local that shadows a local of the enclosing method, unlike an anonymous class body. Both handlers declare `String gambar[]`. Earlier in setLayout there is another `gambar` array, but it is declared inside the `if (!TextUtils.isEmpty(history.getBerkas_meter_mulut_gang()))` block that loads the two thumbnails. That block closes before the listeners are attached, so no enclosing `gambar` is in scope at the lambdas and the declarations compile. The lambda parameter is named `view`, and setLayout has no local with that name either.

I looked at other shapes too. Method references do not fit, because each handler passes its own arguments rather than forwarding the View. A small helper that takes a getter and a title would shorten things further. It would also add a new abstraction for something a lambda already makes readable, and the two meter mulut gang handlers would not fit it. Plain lambdas keep every getter and title pairing visible on one line, which is the readability I want.

I keep the scope to setLayout. The listeners inside dialog and dialog_banyak also use anonymous classes, but they work together with the local Rotationvalue holders and the captured PhotoView and ViewPager. If I touch them, I want to rethink how the rotation angle is kept, and that is a separate question. The SweetAlertDialog confirm listener in the response callback is also left alone. I do not reformat anything else inside the moved bodies, including the unusual `else{` with its blank line in ivMulutGang2, so the behaviour is easy to compare line for line.

Here are two concrete cases. Take a record whose berkas_meter_mulut_gang is "p1#p2". Today a tap on ivMulutGang2 splits the value into two pieces, takes the `gambar.length > 1` branch and calls dialog("p2", "Gambar Meter Mulut Gang 2"). With the lambda the same split runs and the same call is made with "p2". If the value is just "p1", both versions take the else branch and call dialog("test", "Gambar Meter Mulut Gang 2"), literal included.

For an empty or null value, TextUtils.isEmpty is true in both versions. ivMulutGang1 then calls dialog with that same empty value and the "Gambar Meter Mulut Gang 1" title, and Glide falls back to the error drawable as before. A tap on ivKsk calls dialog(history.getKsk(), "Gambar KSK") before and after. On ivSuratPernyataan it still calls dialog_banyak with the raw '#'-joined string.

The timing and edge cases also stay the same. The listeners are still attached only inside setLayout, which runs after history has been set from a "200" response. So they cannot fire against a null history any more than they could before. A second successful response would attach fresh listeners and replace the old ones, as happens now. Nothing about the order of attachment changes.

The risk is at compile time, not at run time: if the module's source level were below 8, the lambdas would not build. That is why I check compileOptions first. The existing Robolectric test already builds this activity with setup(), so a build at too low a level fails before any behaviour is exercised.

A useful test would serve a canned "200" response whose berkas_meter_mulut_gang is "p1#p2" and whose ksk is a known URL. It would call performClick on ivKsk, ivMulutGang1 and ivMulutGang2 and assert that a dialog is showing with the titles "Gambar KSK", "Gambar Meter Mulut Gang 1" and "Gambar Meter Mulut Gang 2". A second case with "p1" alone would pin the fallback branch of ivMulutGang2. These checks hold with both the old and the new listeners, and that is exactly the guarantee this change needs.

@@ -468,75 +468,42 @@
 
         }
         // The listeners read history when clicked, so they use the record stored at that moment.
-        binding.ivKsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog(history.getKsk(), "Gambar KSK");
-            }
-        });
-        binding.ivKtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog(history.getKtp(), "Gambar KTP");
-            }
-        });
-        binding.ivPbb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog(history.getPbb(), "Gambar PBB");
-            }
-        });
-        binding.ivRekeningListrik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog(history.getRek_listrik(), "Gambar Rekening Listrik");
-            }
-        });
-        binding.ivSuratPernyataan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this document opens the pager viewer, because its field may hold several
-                // '#'-separated images.
-                dialog_banyak(history.getSurat_pernyataan(), "Gambar Surat Pernyataan");
-            }
-        });
-        binding.ivSuratPernyataanKurang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog(history.getSurat_pernyataan_kekurangan(), "Gambar Surat Pernyataan Kekurangan Persyaratan");
-            }
-        });
-
-        binding.ivMulutGang1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty field passes the empty value on to dialog, whose Glide request then
-                // falls back to its error drawable.
-                if (!TextUtils.isEmpty(history.getBerkas_meter_mulut_gang())) {
-                    String gambar[] = history.getBerkas_meter_mulut_gang().split("#");
-                    if (gambar.length > 0) {
-                        dialog(gambar[0], "Gambar Meter Mulut Gang 1");
-                    }
-                } else {
-                    dialog(history.getBerkas_meter_mulut_gang(), "Gambar Meter Mulut Gang 1");
+        binding.ivKsk.setOnClickListener(view -> dialog(history.getKsk(), "Gambar KSK"));
+        binding.ivKtp.setOnClickListener(view -> dialog(history.getKtp(), "Gambar KTP"));
+        binding.ivPbb.setOnClickListener(view -> dialog(history.getPbb(), "Gambar PBB"));
+        binding.ivRekeningListrik.setOnClickListener(view ->
+                dialog(history.getRek_listrik(), "Gambar Rekening Listrik"));
+        // Only this document opens the pager viewer, because its field may hold several
+        // '#'-separated images.
+        binding.ivSuratPernyataan.setOnClickListener(view ->
+                dialog_banyak(history.getSurat_pernyataan(), "Gambar Surat Pernyataan"));
+        binding.ivSuratPernyataanKurang.setOnClickListener(view ->
+                dialog(history.getSurat_pernyataan_kekurangan(), "Gambar Surat Pernyataan Kekurangan Persyaratan"));
+
+        binding.ivMulutGang1.setOnClickListener(view -> {
+            // An empty field passes the empty value on to dialog, whose Glide request then
+            // falls back to its error drawable.
+            if (!TextUtils.isEmpty(history.getBerkas_meter_mulut_gang())) {
+                String gambar[] = history.getBerkas_meter_mulut_gang().split("#");
+                if (gambar.length > 0) {
+                    dialog(gambar[0], "Gambar Meter Mulut Gang 1");
                 }
-            }
-        });
-        binding.ivMulutGang2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(history.getBerkas_meter_mulut_gang())) {
-                    String gambar[] = history.getBerkas_meter_mulut_gang().split("#");
-                    if (gambar.length > 1) {
-                        dialog(gambar[1], "Gambar Meter Mulut Gang 2");
-                    }
-                    else{
-
-                        dialog("test", "Gambar Meter Mulut Gang 2");
-                    }
-                } else {
-                    dialog(history.getBerkas_meter_mulut_gang(), "Gambar Meter Mulut Gang 2");
+            } else {
+                dialog(history.getBerkas_meter_mulut_gang(), "Gambar Meter Mulut Gang 1");
+            }
+        });
+        binding.ivMulutGang2.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(history.getBerkas_meter_mulut_gang())) {
+                String gambar[] = history.getBerkas_meter_mulut_gang().split("#");
+                if (gambar.length > 1) {
+                    dialog(gambar[1], "Gambar Meter Mulut Gang 2");
                 }
+                else{
+
+                    dialog("test", "Gambar Meter Mulut Gang 2");
+                }
+            } else {
+                dialog(history.getBerkas_meter_mulut_gang(), "Gambar Meter Mulut Gang 2");
             }
         });
 
